The codec check only answers for nine containers: 3gp, mp4, avi, m4v, mkv, mov, mpeg, wmv and asf. Any other video, such as an .flv, a .webm, a .ts recording or a file with no extension at all, gets no answer. Nothing is broadcast and the service never stops, so whoever started it waits forever. Every video should get an answer, either the audio extension that accepts its stream or the usual failure status. FLV and WebM files should be tried in an order that suits them, and anything else unrecognised should go through a broad general check.

Today onStartCommand takes everything after the last dot of the trimmed "videopath" extra as the extension. It then compares that extension, ignoring case, against a chain of else-if branches. Each branch starts one container-specific probe. When none of them matches, the chain simply ends and the method returns Service.START_NOT_STICKY. No thread is started, so sendBroadCast is never reached. Going by the class header, sendBroadCast is the one place that sends the result, kills the process found at start and stops the service. An unmatched extension therefore leaves a running service that says nothing. A caller listening for "com.dorsalia.videoToAudioCodecBroadcast" hears neither "sucess" nor "fall".

Two inputs show this well. The first is "/sdcard/clip.flv". Its extension is "flv", and no branch tests for it, so nothing happens at all. The second is "/sdcard/DCIM/recording" with no dot. The comment in onStartCommand already says what happens to it: lastIndexOf gives -1, the substring starts at 0, and the whole path becomes the extension. No branch matches, and again nothing is broadcast. The same holds for .ts, .mts, .webm and any container the author did not list.

So what I want is a guarantee. Whatever the extension turns out to be, exactly one probe runs, and that probe ends in sendBroadCast. I also want two common containers, FLV and WebM, to get orders that suit them rather than falling into the broad search.

For the fallback I add a final else at the end of the chain. It runs a general probe over a list of candidate audio extensions. Writing that probe in the file's existing style would mean nesting six levels of if/else, each with its own targetOutput, targetOutput1 and so on. That is already awkward at three levels in the MKV and MPEG probes. It is also why a later attempt there has to take a new variable name. Instead I write one private method that takes the input path and an array of candidate extensions. On a new thread it loops over the array, and for each candidate it builds a fresh path with getAudioPath(System.currentTimeMillis()+"", candidate). It runs exactly the same Videokit argument list as every other probe, with a five-second window, no video, a stream copy and an overwrite. On the first true result it broadcasts "sucess" with that candidate as audio_codec. If the loop finishes without a success, it broadcasts "fall" with "copy_not_allow". The broadcast action and the status strings stay exactly as the other probes send them, so receivers need no change.

I considered a simpler option: broadcasting failure at once for unknown containers. That would fix the hang. But it would report "copy_not_allow" for files whose audio copies perfectly well, such as an AAC track inside a .ts file. A real probe costs at most a few short stream copies, and it gives the caller a usable answer.

Inside the loop I return right after the success broadcast. sendBroadCast tries to kill the process, but if it does return, the loop must not go on to the next candidate and send a second, contradictory broadcast. Whether sendBroadCast returns depends on which pid it is handed. The early return makes the probe correct either way.

The order of the general list matters, because the first extension that accepts the stream wins. I use aac, mp3, amr, wma, ogg, wav. AAC leads because it is the most likely track in modern files of unknown type. MP3 and AMR cover older and phone recordings, WMA covers Windows Media streams, and ogg covers Vorbis and Opus. WAV goes last on purpose. The RIFF muxer probably accepts a wide range of codecs under stream copy, so putting it earlier could name "wav" for a track that is really AAC or MP3. The existing three-step probes already try wav last, so this keeps their logic.

For FLV, the audio is almost always AAC or MP3, so a dedicated method passes the array aac, mp3 to the general probe. WebM carries Vorbis or Opus, and both copy into an Ogg file, so its method passes ogg alone. I keep these as named per-container methods, placed in the alphabetical order the file already uses. That way the dispatch chain reads the same way for every container, even though the bodies only delegate. The new else-if branches for "flv" and "webm" sit before the final else.

With the new code, "/sdcard/clip.flv" reaches the FLV probe. If the first copy to a ".../.Temp/<millis>.aac" file succeeds, the receiver gets status "sucess" and audio_codec "aac". If it fails and the mp3 copy succeeds, it gets "mp3". If both fail, it gets "fall" and "copy_not_allow". "/sdcard/DCIM/recording" goes to the general probe and tries up to six copies. For a typical AAC track it stops at the first and reports "aac".

The edge cases hold up. An empty candidate array would skip the loop and broadcast failure, which is still a clean ending, although no caller in the file passes one. A null videoExtension with a null intent on a fresh instance is a separate matter and stays as it is. Every listed container keeps its exact branch and its exact candidate order, including m4v, which still goes to the MP4 probe. Each attempt writes to its own timestamped file, just as the existing probes do, so temp file handling is unchanged.

Two comments become false and need fixing. The note in onStartCommand ends with "so no branch matches", which is now wrong in spirit: the named branches still fail, but the general probe runs. The class header says the path goes to "one probe method". That stays true, but it should mention that unlisted containers get the general probe. The service's public surface does not change: the class name, which tests compare against, the intent extra, and the broadcast action and extras.

A test should check the following. An unknown extension and a path without a dot both lead to exactly one broadcast. The general probe reports the first succeeding candidate in array order and stops there. FLV tries aac before mp3, and WebM tries only ogg. When every copy fails, the failure broadcast carries "fall" and "copy_not_allow" exactly. Such a test needs a stubbed Videokit. Every existing extension should keep getting the same results as before.

@@ -2,7 +2,8 @@
  * Runs as an Android service that works out which audio codec a video holds by trying to copy the
  * first five seconds of its audio, without re-encoding, into temporary files with different audio
  * extensions through Videokit. onStartCommand reads the "videopath" extra, takes the text after
- * the last dot as the container type, and passes the path to one probe method. That probe runs its
+ * the last dot as the container type, and passes the path to one probe method; a container with
+ * no order of its own gets a general probe over the common audio extensions. That probe runs its
  * attempts on a new thread. It reports the first extension whose copy succeeded, or a failure
  * marker, through sendBroadCast, which then kills the process found at start and stops the
  * service. getAudioPath builds each temporary output path from the current time and the extension.
@@ -66,7 +67,7 @@
 			// The extension is everything after the last dot of the trimmed path, so
 			// "/sdcard/clip.MP4" gives "MP4", which matches below because the comparisons ignore
 			// case. With no dot, lastIndexOf gives -1, the start becomes 0, and the whole path is
-			// taken as the extension, so no branch matches.
+			// taken as the extension, so no named branch matches and the general probe runs.
 			videoExtension = videoInputPath.trim().substring(videoInputPath.trim().lastIndexOf(".") + 1, videoInputPath.trim().length());
 		}
 		
@@ -107,6 +108,21 @@
 		}else if(videoExtension.equalsIgnoreCase("asf")){
 			
 			findAudioCodecFromASF(videoInputPath);
+			
+		}else if(videoExtension.equalsIgnoreCase("flv")){
+			
+			findAudioCodecFromFLV(videoInputPath);
+			
+		}else if(videoExtension.equalsIgnoreCase("webm")){
+			
+			findAudioCodecFromWEBM(videoInputPath);
+			
+		}else{
+			
+			// Any other container, or a path without a dot, gets the general probe so that a
+			// result is always broadcast and the service always stops. wav stays last because it
+			// accepts many codecs and would otherwise hide the real one.
+			findAudioCodecFromCandidates(videoInputPath, new String[]{"aac","mp3","amr","wma","ogg","wav"});
 			
 		}
 		
@@ -209,6 +225,13 @@
 			
 		});
 		t1.start();
+	}
+	
+	/**
+	 * FLV probes try aac and then mp3, the two codecs that container usually carries.
+	 */
+	private void findAudioCodecFromFLV(final String VIDEO_INPUT_FILE){
+		findAudioCodecFromCandidates(VIDEO_INPUT_FILE, new String[]{"aac","mp3"});
 	}
 	
 	/**
@@ -405,6 +428,13 @@
 	}
 	
 	/**
+	 * WEBM probes try only ogg, since the Vorbis and Opus audio of that container copies into it.
+	 */
+	private void findAudioCodecFromWEBM(final String VIDEO_INPUT_FILE){
+		findAudioCodecFromCandidates(VIDEO_INPUT_FILE, new String[]{"ogg"});
+	}
+	
+	/**
 	 * WMV probes, like ASF, try only wma.
 	 */
 	private void findAudioCodecFromWMV(final String VIDEO_INPUT_FILE){
@@ -428,6 +458,36 @@
 		t1.start();
 	}
 	
+	
+	/**
+	 * General probe for containers without an order of their own. It tries each candidate
+	 * extension in the given order, each with a fresh temporary file, and broadcasts the first one
+	 * whose stream copy succeeds, or the failure marker once every candidate has failed.
+	 */
+	private void findAudioCodecFromCandidates(final String VIDEO_INPUT_FILE, final String[] candidates){
+		
+		Thread t1 = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				for(int i = 0;i<candidates.length;i++)
+				{
+					final String targetOutput = getAudioPath(System.currentTimeMillis()+"",candidates[i]);
+					final boolean status = Videokit.getInstance().process(new String[]{ "-i", VIDEO_INPUT_FILE,"-ss","00:00:00","-t","00:00:05","-vn","-acodec","copy","-y",targetOutput});
+					
+					if(status){
+						sendBroadCast(process_id, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", candidates[i], CheckAudioCodecInsideVideo.this.getApplicationContext());
+						// Stop here even if sendBroadCast returns, so no second result is sent.
+						return;
+					}
+				}
+				
+				sendBroadCast(process_id, "com.dorsalia.videoToAudioCodecBroadcast", "fall", "copy_not_allow", CheckAudioCodecInsideVideo.this.getApplicationContext());
+			}
+			
+		});
+		t1.start();
+	}
 	
 	@SuppressWarnings("deprecation")
 	public String getAudioPath(String name, String ext) {
